The handcraft video page forgets which week the user was looking at. Any reload falls back to the default data and resets the week selector to the first week. That happens on every return to the page, from the player, from the pay screen or from login, and on every pull-down refresh. A user who opened week 5, watched a video and came back lands on week 1. After paying for a week they do not see it until they pick it again. Reloads should bring back the week that was on screen, unless there is no longer a logged-in user to ask for it.

Right now the page has one entry point for loading, getDataFromNet(ZhouQi, tag). Two routine triggers always call it as getDataFromNet("", 0). One is onResume. The other is the pull-down refresh listener. The comments say so plainly: "Every resume reloads the default data with tag 0, so the selector shows the reply's first week again", and a refresh "resets the selector to the first week in the reply". onResume does copy the selector label into zhouQi first, but nothing uses that copy to ask for the same week again. The comment there claims the week "is known on return", and that is misleading, because it is dropped immediately.

This is a real problem because onResume runs every time the page comes back into view. The page starts the video player and the pay screen, and a week pick by a logged-out user opens the login screen. Returning from any of them throws away the user's week. Pull-down refresh is meant to freshen what the user is looking at, and it swaps in different content instead.

The fragment has no reliable record of which week's data is actually on screen. The selector text is not it. A logged-out user who picks a later week sees the label change before being sent to login, while the list still shows the default data. zhouQi is not it either, since it is taken from that same label. So I will add a field, shownWeek. It holds the week_num that the last successful load really sent, or an empty string for the default data.

The right place to set it is inside getDataFromNet. That method already decides whether a week is sent at all: the week goes out only when MainActivity.userId is non-empty, and otherwise the request carries only age and category. I will compute a final sentWeek in each branch of that existing if/else. In the logged-in branch it is the passed week, or empty if null. In the other branch it is empty. The week_num parameter is filled from the same value, so what is recorded can never differ from what was asked for. For an empty string the parameter is unchanged, so the request sent today stays the same in every case.

The value is copied into shownWeek only in onSuccess, and only when the reply is non-empty, just before ShowData runs. ShowData skips all its parsing for an empty reply and onFailure leaves the lists alone. Recording the week when the request is sent would be wrong: a failed request would leave shownWeek naming a week whose videos never arrived. I will extend the onFailure comment to note that the shown week keeps its value there too.

Reloading then goes through a single helper, reloadShownWeek, which both onResume and the refresh listener call. If shownWeek is non-empty and MainActivity.userId is still non-empty, it sets zhouQi and the selector text to shownWeek and calls getDataFromNet(shownWeek, 1). Otherwise it clears shownWeek, sets zhouQi from the selector label as onResume did before, and calls getDataFromNet("", 0). The userId test matches the one in getDataFromNet. Without a user id the week would not be sent, so the reply would be default data, and keeping a stale week label over it would be wrong. In that case tag 0 resets the selector as it does today.

I pass tag 1 for a restored week rather than tag 0 on purpose. Tag 0 means "default load, reset the selector text", and in ShowData that overwrites tv_select with the reply's first week_num. Restoring a week with that tag would undo the very thing I want to keep. Tag 1 leaves the selector alone. I will widen the javadoc of getDataFromNet so tag 1 covers "a week pick or the reload of a week already shown", and say there how the shown week is recorded.

I considered adding a separate tag for restores, one that keeps the selector but never opens the buy popup. I decided against it. Under tag 1, an empty video list for a week opens the buy popup, and that is the page's existing answer for a week that returns no videos. Suppose a user opens the pay screen from that popup and comes back without paying. The restore shows the popup again, which is what they would see by picking the week again. The popup's other button reloads the default with tag 0. That reply has content, so its success sets shownWeek back to empty, and the next resume stays on the default week. If they did pay, the restored week now comes back with videos and shows directly, with no extra pick. A third tag would mean more branches in ShowData for no clear gain.

The selector must be set explicitly when restoring, for a specific reason. This fragment lives in a pager, and its view can be destroyed and rebuilt while the instance survives. When that happens, InitData sets tv_select from whatever zhouQi holds, which can be a stale label. Before, a tag-0 reply carrying week data overwrote that label. Now that a restore no longer resets the selector, reloadShownWeek has to write shownWeek into both tv_select and zhouQi itself. zhouQi also matters because it is the week handed to the buy popup. I will update the InitData comment to say the rebuilt label may be stale and that the reload sets it again.

Take an example. The user is logged in and picks a week labelled "week 5", the reply has videos, and they tap a row to play. Today, on return, onResume sets zhouQi to "week 5" and calls getDataFromNet("", 0). The reply's weekNumData is, say, [A, B, ...], so the selector becomes A and the list shows the default videos. With the change, shownWeek is "week 5" from that earlier successful reply. onResume calls getDataFromNet("week 5", 1), the request carries week_num "week 5", the selector keeps "week 5", and the same week's list is reloaded.

A second example: a logged-out user picks "week 5" and is sent to login before any week load runs, so shownWeek is still empty. On return, reloadShownWeek takes the default branch. zhouQi becomes "week 5" from the label, exactly as onResume set it before, and getDataFromNet("", 0) resets the selector to the reply's first week. Behaviour there is unchanged.

Picking the first week still calls getDataFromNet("", 1), so shownWeek becomes empty on success and later reloads go to the default. The same holds after the buy popup's cancel path and after any tag-0 load. Pull-down refresh on the default data behaves exactly as before. On a restored week it now refreshes that week, and if the reply has no videos the buy popup appears, as it would for a pick.

Nothing changes for callers outside the fragment: the public fields and the constructor stay as they are. The request parameters, including week_num, keep their names and values. The "week_num" preference written on a pick is left alone.

A test should pin down a few things. After a successful load of a non-default week while logged in, a resume or a refresh must request that same week with tag 1 and keep the selector label. After a failed request or an empty reply, shownWeek must not move. After the user id becomes empty, the next reload must clear shownWeek and reset the selector. After the buy popup's cancel, the next resume must load the default with tag 0.

@@ -140,6 +140,12 @@
 	 * is sent.
 	 */
 	private String age;
+	/**
+	 * Week whose videos are on screen: the week_num actually sent with the last load that got a
+	 * non-empty reply, or empty for the default data. Reloads on resume and on pull-down refresh
+	 * ask for this week again instead of falling back to the first one.
+	 */
+	private String shownWeek = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,9 +166,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A refresh requests the default data with no week and tag 0, which also
-						// resets the selector to the first week in the reply.
-						getDataFromNet("",0);
+						// A refresh reloads the week that is on screen; only when that is the
+						// default data does it use tag 0 and reset the selector to the first
+						// week in the reply.
+						reloadShownWeek();
 					}
 
 					@Override
@@ -178,20 +185,25 @@
 
 	/**
 	 * tag 0 means a default load: it resets the selector text and never opens the buy popup. tag 1
-	 * marks a load caused by a week pick.
+	 * marks a load caused by a week pick, or the reload of a week that is already shown; it keeps
+	 * the selector text. The week actually sent is recorded in shownWeek once a non-empty reply
+	 * arrives.
 	 */
 	private void getDataFromNet(String ZhouQi, final int tag) {
 		AppInfoUtil.showProgress(mContext, "", "正在加载数据请稍等..", false, true);
 		RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// The week and user id are sent only when MainActivity.userId is non-empty; otherwise the
-		// request carries just age and category.
+		// request carries just age and category, and the reply is the default data.
+		final String sentWeek;
 		if (!TextUtils.isEmpty(MainActivity.userId) && (MainActivity.userId!=null)) {
+			sentWeek = ZhouQi == null ? "" : ZhouQi;
 			params.addQueryStringParameter("user_age", age);
 			params.addQueryStringParameter("category", "手工视频");
-			params.addQueryStringParameter("week_num", ZhouQi);
+			params.addQueryStringParameter("week_num", sentWeek);
 			params.addQueryStringParameter("user_id", MainActivity.userId);
 		} else {
+			sentWeek = "";
 			params.addQueryStringParameter("user_age", age);
 			params.addQueryStringParameter("category", "手工视频");
 		}
@@ -204,6 +216,11 @@
 						lv_homepage.onPullUpRefreshComplete();
 						lv_homepage.setLastUpdatedLabel(CommonUtil
 								.getStringDate());
+						// Only a non-empty reply replaces what is on screen, so only then does
+						// the shown week follow the request.
+						if (!TextUtils.isEmpty(result)) {
+							shownWeek = sentWeek;
+						}
 						ShowData(result.toString(), tag);
 					}
 
@@ -211,7 +228,7 @@
 					public void onFailure(HttpException httpException,
 							String describe) {
 						// On failure the lists and adapters are left unchanged, so the previous
-						// content stays on screen.
+						// content stays on screen and shownWeek keeps naming its week.
 						lv_homepage.onPullDownRefreshComplete();
 						AppInfoUtil.closeProgress();
 					}
@@ -319,17 +336,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The selector's current label is saved into zhouQi before reloading, so the week chosen
-		// before leaving is known on return.
-		zhouQi = tv_select.getText().toString();
 		userid = PrefUtils.getString(mContext, "userid", "");
 		PrefUtils.putString(mContext, "category", "手工视频");
 		if (PrefUtils.getString(mContext, "age", null) != null) {
 			age = PrefUtils.getString(mContext, "age", null);
 		}
-		// Every resume reloads the default data with tag 0, so the selector shows the reply's
-		// first week again.
-		getDataFromNet("",0);
+		// Returning from the player, the pay screen or login reloads the week that was on screen,
+		// so the list and the selector do not jump back to the first week.
+		reloadShownWeek();
+	}
+
+	/**
+	 * Reloads the week in shownWeek. A shown week other than the default is requested again with
+	 * tag 1, and the selector and zhouQi are set back to it, since the header view may have been
+	 * rebuilt with a stale label. With no shown week, or once the user id is gone so that no week
+	 * would be sent, the default data is loaded with tag 0, which resets the selector.
+	 */
+	private void reloadShownWeek() {
+		if (!TextUtils.isEmpty(shownWeek) && !TextUtils.isEmpty(MainActivity.userId)) {
+			zhouQi = shownWeek;
+			tv_select.setText(shownWeek);
+			getDataFromNet(shownWeek, 1);
+		} else {
+			shownWeek = "";
+			zhouQi = tv_select.getText().toString();
+			getDataFromNet("", 0);
+		}
 	}
 
 	/**
@@ -369,7 +401,8 @@
 							}
 						});
 		// On first creation zhouQi is still unset, so the selector starts blank until the first
-		// reply fills it.
+		// reply fills it. When the view is rebuilt later, zhouQi may hold a stale label; the
+		// reload in onResume sets the selector again.
 		tv_select.setText(zhouQi);
 
 		// 设置listview点击
